Looking up the dynamite class loader can crash or go wrong when thread groups or threads come and go during the search. The active counts from the platform are only estimates, yet the search treats them as exact. If something ends in between, the lookup fails with a null pointer exception. If something starts in between, the existing "dynamiteLoader" group or "GmsDynamite" thread can be overlooked and a second one created. The lookup should cope with both cases: no crash, and whatever already exists is found and reused. Names and creation behaviour stay as they are.

The search in getDynamiteClassLoader happens in two rounds with the same shape. It asks threadGroup for activeGroupCount(), allocates an array of exactly that size, calls enumerate, and then walks every index up to the count it was given first. The second round does the same on loaderGroup with activeCount() and an array of threads. In both loops each slot is read with `!!`, so the code asserts that enumerate has filled the whole array.

That assertion is not something the platform offers. Both counts are documented as estimates, because groups and threads can start or finish at any moment, and enumerate is a separate call made afterwards. The only reliable figure is the one enumerate returns, the number of entries it actually copied, and the present code drops that value in both rounds. Holding the Void monitor does not help: it only keeps out other code that takes the same monitor, not unrelated threads that happen to end.

The estimate can be wrong in two directions, and they fail differently. Suppose activeGroupCount() says 3 and one group is gone by the time enumerate runs, so it copies 2. Slot 2 is null. If "dynamiteLoader" sits in slot 0 or 1 the loop breaks early and nobody notices, but if it does not exist yet, the loop reaches slot 2 and `!!` throws a NullPointerException. That is the worst moment for it, since the missing group is exactly the case where the code should go on to create one. The surrounding error handling is probably aimed at security failures only, so I expect the exception to reach the caller.

In the other direction, suppose the estimate is 2 while three groups exist when enumerate runs, and "dynamiteLoader" is the third. An array that is too short makes enumerate ignore the surplus silently, so it copies 2 and the group we want is never seen. loaderGroup stays null and a second "dynamiteLoader" group is created, with a fresh "GmsDynamite" thread inside it. Nothing crashes, but this code now uses a different thread from the one already there, which defeats the purpose of searching by name.

The smallest repair would be to replace `!!` with a null-tolerant comparison. That cures the first case and leaves the second untouched, so I do not want to stop there. Bounding the loop by the returned count has the same limit. What both rounds need is a complete list, so I put the enumeration in two small private helpers, activeGroupsIn and activeThreadsIn. Each starts with one slot more than the estimate and trusts the result only when enumerate leaves at least one slot free; a full array may have been cut short, so it doubles the size and asks again.

With the first example, the array has 4 slots, enumerate copies 2, and the list holds those 2 groups. No name matches, loaderGroup is null, and the existing creation branch runs normally. With the second example, the array has 3 slots and enumerate copies 3, which fills it. The helper retries with 6 slots, gets 3 again, and the list contains "dynamiteLoader", so it is reused. An estimate of 0 gives an array of one slot, so doubling always makes progress. The retry loop ends as soon as the group holds fewer entries than the array, which in practice takes one or two rounds.

I keep two helpers rather than one generic one, because enumerate has separate overloads for ThreadGroup and Thread arrays and a shared version would need lambdas for both calls. The search itself becomes a firstOrNull on the name, which still picks the first match in enumeration order. The calls to the helpers stay where the old counting calls stand, inside the same try, so a SecurityException raised while enumerating takes the same path as before. The creation branches need no change.

A test should pin down both directions, probably through a faked parent group whose activeGroupCount() overstates or understates what enumerate delivers. With an overstated count and no match, the lookup must create the group instead of throwing. With an understated count and an existing "dynamiteLoader" group in last position, no second group may appear. The same pair is worth having for "GmsDynamite" inside the loader group. Since the thread and loader are remembered in module-level fields, each case has to reset cachedClassLoader and dynamiteThread first.

@@ -204,6 +204,31 @@
  */
 var dynamiteThread: Thread? = null
 var sharedState: SharedState? = null
+/**
+ * The active count is only an estimate, so the number of entries enumerate reports is what counts.
+ * A completely filled array may have been cut short, and is then retried at twice the size.
+ */
+private fun activeGroupsIn(parent: ThreadGroup): List<ThreadGroup> {
+    var groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+    var copied = parent.enumerate(groups)
+    while (copied == groups.size) {
+        groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+        copied = parent.enumerate(groups)
+    }
+    return groups.take(copied).filterNotNull()
+}
+/**
+ * Same approach as activeGroupsIn, for the live threads of a group.
+ */
+private fun activeThreadsIn(group: ThreadGroup): List<Thread> {
+    var threads = arrayOfNulls<Thread>(group.activeCount() + 1)
+    var copied = group.enumerate(threads)
+    while (copied == threads.size) {
+        threads = arrayOfNulls<Thread>(threads.size * 2)
+        copied = group.enumerate(threads)
+    }
+    return threads.take(copied).filterNotNull()
+}
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
     if (cachedClassLoader == null) {
@@ -217,32 +242,14 @@
                 synchronized(Void::class.java) {
                     try {
                         // Find or create the "dynamiteLoader" group, then the "GmsDynamite" thread inside it
-                        val totalGroups = threadGroup.activeGroupCount()
-                        val threadGroups = arrayOfNulls<ThreadGroup>(totalGroups)
-                        threadGroup.enumerate(threadGroups)
-                        var loaderGroup: ThreadGroup? = null
-                        for (index in 0 until totalGroups) {
-                            val group = threadGroups[index]!!
-                            if ("dynamiteLoader" == group.name) {
-                                loaderGroup = group
-                                break
-                            }
-                        }
+                        var loaderGroup: ThreadGroup? =
+                            activeGroupsIn(threadGroup).firstOrNull { "dynamiteLoader" == it.name }
                         // The group is created as a child of the main thread's group when no
                         // existing group matches the name.
                         if (loaderGroup == null) {
                             loaderGroup = ThreadGroup(threadGroup, "dynamiteLoader")
                         }
-                        val totalThreads = loaderGroup.activeCount()
-                        val threads = arrayOfNulls<Thread>(totalThreads)
-                        loaderGroup.enumerate(threads)
-                        for (index in 0 until totalThreads) {
-                            val candidate = threads[index]!!
-                            if ("GmsDynamite" == candidate.name) {
-                                thread = candidate
-                                break
-                            }
-                        }
+                        thread = activeThreadsIn(loaderGroup).firstOrNull { "GmsDynamite" == it.name }
                         if (thread == null) {
                             val created = LoaderThread(loaderGroup, "GmsDynamite")
                             thread = created
